The junk list has no way to select or clear everything at once. The activity cannot ask the adapter how much is selected, or whether everything is selected, so it cannot drive a "select all" toggle or confirm what the user is about to clean. The selection rules also live inside two anonymous click handlers. Those handlers write to the activity's copy of the groups, while the rows read the adapter's own list. The adapter should own the selection rules, offer whole-list selection and answer selection queries, and keep the displayed total exactly as it behaves today.

Today all selection logic sits inside two anonymous `View.OnClickListener`s. The child checkbox handler reads the toggled state and casts the listener to `JunkActivityListener` to reach the activity. It moves `activity.selectedSize` by the item's size, sets the item flag, loops to decide whether the group is fully checked, and then calls `activity.adapter.notifyDataSetChanged()` and `activity.updateSelectedSize()`. The header checkbox handler does the same for a whole group. It walks the items with an `Iterator` and changes the total only for items whose flag actually differs.

Nothing outside those closures can apply the same rules. An activity that wants a "select all" or "clear all" control would have to copy the delta arithmetic and the group-flag rule. It would also have to remember to notify the adapter and refresh the total. Nothing answers "how many bytes or items are checked right now" either. The only number is the running `selectedSize`, and it is correct only if every path updates it incrementally.

There is also a quieter inconsistency. The rows bind from `this.groups`, but the handlers mutate `activity.junkGroups`. The activity builds the adapter with `new JunkAdapter(this, junkGroups, new JunkActivityListener(this))`, so the two are probably the same list object, and today this works. Still, the adapter reads one reference and writes another, and it only stays correct as long as the activity never reassigns its field.

I plan to move the rules into public methods on the adapter, all working on `this.groups`. `setItemChecked(groupPosition, childPosition, checked)` handles one item. `setGroupChecked(groupPosition, checked)` handles one group. `setAllChecked(checked)` covers every group. For queries, `getCheckedSize()`, `getCheckedCount()` and `isAllChecked()` let the activity label a toggle or confirm a clean. The two click handlers shrink to a single call each, passing `capturedHolder.checkBox.isChecked()` as before. The state is still read inside `onClick`, after the tap has toggled it.

Underneath sit three static helpers and one publisher. `applyItemChecked` sets an item's flag and returns the signed size change: zero if the flag already matched, `+size` when it becomes checked, `-size` when it becomes unchecked. `applyGroupChecked` sets the group flag and sums the item deltas. `allItemsChecked` is the group rule. `publishSelection(delta)` is now the only place in the selection path that casts the listener. It adds the delta to `activity.selectedSize`, calls `notifyDataSetChanged()` on this adapter, and then calls `activity.updateSelectedSize()`. The order matches the current handlers.

I considered two other designs. One is giving `SelectionListener` callback methods, which would remove the cast. But `JunkActivityListener` implements that interface elsewhere, and adding abstract methods would break its compilation, so the interface stays empty and the cast stays, now in one spot for selection. The other is having `publishSelection` recompute `selectedSize` from scratch with `getCheckedSize()`. That would quietly change behaviour if the activity seeds `selectedSize` in a way that differs from the checked sum, and I have not checked how it initialises it. So I keep incremental deltas, which is exactly what the handlers do now, and offer `getCheckedSize()` only as a query.

The group rule keeps its current semantics. The old loop starts `allChecked` at false and stops at the first unchecked item, so an empty group ends up unchecked. `allItemsChecked` returns false for an empty `items` list and otherwise requires every item checked. That gives the same result for every input. The header path still sets `group.checked` to the tapped state even for an empty group, as it does today, because `applyGroupChecked` assigns the flag before looping.

The child path now has one small difference. The old code added or subtracted the item size unconditionally, trusting that the tap had flipped the state. `applyItemChecked` only moves the total when the stored flag differs. For a normal tap the stored flag is always the opposite of the new state, so the result is the same. Take `selectedSize` at 10 MB and an unchecked 2 MB item: a check gives 12 MB both before and after, and unchecking it again gives 10 MB. The guard only matters if the stored flag and the checkbox ever disagree, and then the new code avoids double counting instead of drifting.

For the header, take a group with a checked 1 MB item and an unchecked 3 MB item, with `selectedSize` at 1 MB. Checking the header adds only the 3 MB item under both the old loop and `applyGroupChecked`, giving 4 MB. Unchecking then subtracts both, giving 0.

For the new whole-list path, take group A as above and group B holding one unchecked 2 MB item, with `selectedSize` at 1 MB. `setAllChecked(true)` sums deltas of 3 MB and 2 MB, giving 6 MB, and marks both groups checked. `setAllChecked(false)` sums -1, -3 and -2, giving 0. With an empty list of groups the delta is zero, but the adapter still notifies and the activity still refreshes, which is harmless. `isAllChecked()` returns false when there are no items at all, so a toggle does not claim everything is selected in an empty list. It also ignores empty groups' own flags, because it looks only at items.

Notification now goes through `notifyDataSetChanged()` on this adapter instead of `activity.adapter`. The activity stores the adapter it constructs in its `adapter` field, so these are probably the same instance. Calling it directly also avoids depending on that field. The remark in `getGroupView` that `setChecked` does not fire click listeners stays true, so binding still never touches `selectedSize`.

Several comments need to change because they describe the old structure. The header comment at the top of the file says the handlers write to the activity's `junkGroups`. The class Javadoc says the same. The `SelectionListener` comment says every click handler casts the listener. All three have to describe the shared methods and the single selection cast. The `Iterator` import is no longer used once the header loop goes, so I drop it. `JunkFileActivity` and `JunkActivityListener` are still needed by `publishSelection`.

Tests should pin down several cases. Checking a child moves the total by exactly its size and checks the group only when it was the last unchecked item. A header check over a mixed group adds only the unchecked sizes. `setAllChecked(true)` followed by `setAllChecked(false)` returns `selectedSize` to its starting value when that started as the checked sum. An empty group stays unchecked after a child-rule recomputation. `getCheckedSize()` and `getCheckedCount()` match a hand-computed sum after mixed operations. `isAllChecked()` is false for an empty list and true only when every item is checked.

@@ -1,10 +1,11 @@
 /*
  * Shows junk groups as expandable headers, each with its item rows, and keeps the selection in
  * sync with the owning JunkFileActivity. Group and child views reuse holders kept in each view's
- * tag. The views read their text and check state from the adapter's groups list. Their click
- * handlers instead write to the activity's junkGroups and selectedSize, reached by casting the
- * listener to JunkActivityListener. Each handler then calls notifyDataSetChanged and finally
- * updateSelectedSize, so rows and totals are redrawn from the updated flags.
+ * tag. The views read their text and check state from the adapter's groups list, and the click
+ * handlers write back to that same list through setItemChecked and setGroupChecked. Those methods,
+ * like setAllChecked, move the activity's selectedSize by the size of each item whose state
+ * changes, then call notifyDataSetChanged and finally updateSelectedSize, so rows and totals are
+ * redrawn from the updated flags.
  */
 package junk.adapter;
 
@@ -23,7 +24,6 @@
 import com.belnofen.file.manager.R;
 
 import java.text.DecimalFormat;
-import java.util.Iterator;
 import java.util.List;
 
 
@@ -33,8 +33,9 @@
 import v4.JunkActivityListener;
 
 /**
- * The groups list drives getGroupCount, getRealChildrenCount and binding, while the click handlers
- * mutate the activity's junkGroups using the same group and child positions.
+ * The groups list drives getGroupCount, getRealChildrenCount and binding, and every selection
+ * change, whether from a tap or from the activity, is applied to that list by group and child
+ * position.
  */
 public class JunkAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     public Context context;
@@ -43,8 +44,8 @@
     public List<JunkGroup> groups;
 
     /**
-     * Declares no methods, yet every click handler casts it to JunkActivityListener, so any other
-     * implementation throws ClassCastException on the first tap.
+     * Declares no methods, yet every selection change casts it to JunkActivityListener to reach the
+     * activity, so any other implementation throws ClassCastException on the first change.
      */
     public interface SelectionListener {
     }
@@ -81,6 +82,77 @@
         this.context = context;
         this.groups = list;
         this.listener = listener;
+    }
+
+    /**
+     * Sets one item and moves selectedSize by its size if its state changes. The group is then
+     * checked only while every one of its items is checked; a group with no items is unchecked.
+     */
+    public void setItemChecked(int groupPosition, int childPosition, boolean checked) {
+        JunkGroup group = this.groups.get(groupPosition);
+        long delta = applyItemChecked(group.items.get(childPosition), checked);
+        group.checked = allItemsChecked(group);
+        publishSelection(delta);
+    }
+
+    /**
+     * Applies the state to the group and every item in it. Only items whose state differs move
+     * selectedSize, so in a group with a checked 1 MB item and an unchecked 3 MB item, checking the
+     * group adds only 3 MB.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        long delta = applyGroupChecked(this.groups.get(groupPosition), checked);
+        publishSelection(delta);
+    }
+
+    /**
+     * Applies the state to every group and item, moving selectedSize once by the combined change.
+     */
+    public void setAllChecked(boolean checked) {
+        long delta = 0;
+        for (JunkGroup group : this.groups) {
+            delta += applyGroupChecked(group, checked);
+        }
+        publishSelection(delta);
+    }
+
+    // Sum of the sizes of all checked items, computed from the flags rather than the running total.
+    public long getCheckedSize() {
+        long total = 0;
+        for (JunkGroup group : this.groups) {
+            for (JunkItem item : group.items) {
+                if (item.checked) {
+                    total += item.size;
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (JunkGroup group : this.groups) {
+            for (JunkItem item : group.items) {
+                if (item.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    // True only when there is at least one item and every item is checked.
+    public boolean isAllChecked() {
+        boolean anyItem = false;
+        for (JunkGroup group : this.groups) {
+            for (JunkItem item : group.items) {
+                if (!item.checked) {
+                    return false;
+                }
+                anyItem = true;
+            }
+        }
+        return anyItem;
     }
 
     // Human-readable byte count, empty for zero or negative sizes.
@@ -138,35 +210,10 @@
         capturedHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
-                // Read inside onClick, so this is the state after the tap has toggled it.
-                boolean checked = capturedHolder.checkBox.isChecked();
-                JunkFileActivity activity = ((JunkActivityListener) JunkAdapter.this.listener).activity;
-                long itemSize = activity.junkGroups.get(groupPosition).items.get(childPosition).size;
-                long selectedSize = activity.selectedSize;
-                // With selectedSize at 10 MB and a 2 MB item, checking gives 12 MB and unchecking
-                // gives 8 MB.
-                activity.selectedSize = checked ? selectedSize + itemSize : selectedSize - itemSize;
-                activity.junkGroups.get(groupPosition).items.get(childPosition).checked = checked;
-                // The group is checked only while every one of its items is checked.
-                boolean allChecked = false;
-                // Stops at the first unchecked item. If the group has no items, allChecked stays
-                // false and the group becomes unchecked.
-                for (JunkItem item : activity.junkGroups.get(groupPosition).items) {
-                    allChecked = item.checked;
-                    if (!allChecked) {
-                        break;
-                    }
-                }
-                JunkGroup group = activity.junkGroups.get(groupPosition);
-                if (allChecked) {
-                    group.checked = true;
-                } else {
-                    group.checked = false;
-                }
-                // Redraws headers so the recomputed group flag shows, then lets the activity
-                // refresh its displayed total.
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSelectedSize();
+                // Read inside onClick, so this is the state after the tap has toggled it. With
+                // selectedSize at 10 MB and a 2 MB item, checking gives 12 MB and unchecking gives
+                // 8 MB.
+                JunkAdapter.this.setItemChecked(groupPosition, childPosition, capturedHolder.checkBox.isChecked());
             }
         });
         // Type 0 loads the Android glyph, 1 shows the item's own drawable, 2 the download glyph
@@ -256,27 +303,8 @@
         capturedHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view3) {
-                boolean checked = capturedHolder.checkBox.isChecked();
-                JunkFileActivity activity = ((JunkActivityListener) JunkAdapter.this.listener).activity;
                 // The total moves by the size of each item whose state actually changes.
-                long groupSize = activity.junkGroups.get(groupPosition).size;
-                long selectedSize = activity.selectedSize;
-                activity.junkGroups.get(groupPosition).checked = checked;
-                Iterator<JunkItem> iterator = activity.junkGroups.get(groupPosition).items.iterator();
-                while (iterator.hasNext()) {
-                    JunkItem item = iterator.next();
-                    // Only items whose state differs move the total, so nothing is counted twice.
-                    // In a group with a checked 1 MB item and an unchecked 3 MB item, checking the
-                    // header adds only 3 MB.
-                    if (item.checked != checked) {
-                        selectedSize = checked ? selectedSize + item.size : selectedSize - item.size;
-                    }
-                    item.checked = checked;
-                }
-                // The running total is written back once, after all items are updated.
-                activity.selectedSize = selectedSize;
-                activity.adapter.notifyDataSetChanged();
-                activity.updateSelectedSize();
+                JunkAdapter.this.setGroupChecked(groupPosition, capturedHolder.checkBox.isChecked());
             }
         });
         capturedHolder.nameText.setText(junkGroup.name);
@@ -286,6 +314,47 @@
         return view2;
     }
 
+    // Sets the item and returns how far selectedSize must move: zero if the state already matched.
+    private static long applyItemChecked(JunkItem item, boolean checked) {
+        if (item.checked == checked) {
+            return 0;
+        }
+        item.checked = checked;
+        return checked ? item.size : -item.size;
+    }
+
+    // Sets the group flag and every item, returning the combined change for selectedSize.
+    private static long applyGroupChecked(JunkGroup group, boolean checked) {
+        group.checked = checked;
+        long delta = 0;
+        for (JunkItem item : group.items) {
+            delta += applyItemChecked(item, checked);
+        }
+        return delta;
+    }
+
+    // False for a group with no items, otherwise true only while every item is checked.
+    private static boolean allItemsChecked(JunkGroup group) {
+        if (group.items.isEmpty()) {
+            return false;
+        }
+        for (JunkItem item : group.items) {
+            if (!item.checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the change into the activity's running total once, redraws rows so the recomputed
+    // flags show, then lets the activity refresh its displayed total.
+    private void publishSelection(long delta) {
+        JunkFileActivity activity = ((JunkActivityListener) this.listener).activity;
+        activity.selectedSize = activity.selectedSize + delta;
+        notifyDataSetChanged();
+        activity.updateSelectedSize();
+    }
+
     @Override
     public boolean hasStableIds() {
         // Ids are the group and child positions returned above.
